The reply handler in the article picker has grown hard to follow. On a successful reply it picks between replacing and extending the list, then sets load-more from the size of the first page, and then immediately overrides that setting from the manager's paging state. Only a comment explains that the first setting never counts. The code that hands the tapped article back to the caller is also buried inside the click listener. Please tidy this so each step of handling a page reads plainly, without changing what the screen shows or what the caller receives.

Today the success branch of onBack, code 100, does four things inline. It takes the article list from the EssayListData reply. It calls adapter.appendToList when the manager is not on the first page, and adapter.setList otherwise. On a first-page reply it sets dataLv.setPullLoadEnable twice. It switches null_lin between VISIBLE and GONE from adapter.mList.size(). Between those steps it calls showWait(false). The whole block is around two dozen lines of nested if/else, and most of it is there to set one boolean and one visibility.

The awkward part is the first-page branch. Inside the else, after setList, it sets load-more to false when list.size() is 0 and to true otherwise. Right after showWait(false), an unconditional if/else on manager.isNextPage() calls setPullLoadEnable again. A comment in the code admits that this second check overrides the first. So the first-page setting never decides anything: whatever it writes is replaced a few lines later on every successful reply. That is dead logic. A reader has to trace both blocks and read the comment to learn that only isNextPage matters.

Take an example. The first page comes back with zero articles and the manager reports no next page. Today load-more is set false, then set false again, and null_lin becomes VISIBLE. With the cleanup it is set false once and null_lin becomes VISIBLE. In a second case the first page comes back with ten articles and isNextPage is false. Today load-more goes true, then false. With the cleanup it goes straight to false. The final state is the same in both cases. What disappears is the intermediate call, which happens in the same pass on the main thread before anything is drawn, so it probably has no visible effect even if XListView shows or hides its footer when the flag changes.

I want the case-100 branch to read as the sequence it really is: show the page, stop the wait indicator, update load-more, update the empty state. Each step becomes a small private method. showPage takes the list and calls setList on the first page and appendToList otherwise, keeping the same isFirstPage test with the condition written the positive way round. updateLoadMore passes manager.isNextPage() straight to setPullLoadEnable. That works because the method already appears under a negation in an if, so it returns a boolean. updateEmptyState chooses VISIBLE or GONE with a conditional on adapter.mList.size() == 0. The comment saying the empty state follows the adapter's total size, not the latest page, moves onto that method, because it is still true and still worth saying.

I keep the order of calls exactly as it is: the adapter is updated first, then showWait(false), then load-more, then the empty-state layout. dataLv.onStopRefresh() after the switch stays where it is and still runs for every code. The failure codes 110 and 102 stay untouched. They look alike, but one toasts a string resource and the other toasts the message from the reply, through two different ToastUtils overloads. Folding them into one path would mean turning the resource into a String first, and that risks a subtle change in how the toast behaves for little gain.

I considered keeping the first-page load-more logic and dropping the isNextPage check instead. That would change behaviour: a full first page with no further pages would leave load-more on. The header comment and the existing override both say paging availability belongs to the manager, so the manager's answer is the one to keep. I also considered collapsing everything into one method that takes the EssayListData. That would hide the showWait(false) call in the middle, and that call sits more naturally next to the switch, where the failure paths reach failuer() instead.

The second piece is the item click. The anonymous OnItemClickListener builds an Intent and a Bundle, puts the article under the "data" key with putSerializable, calls setResult(RESULT_OK, intent) and finishes, all inline. I move that into a private returnArticle method that takes the GhArticle, placed next to requestData. The listener keeps only the position-to-index mapping and its comment about the leading row, so position 1 still maps to mList index 0. The key "data", the RESULT_OK code and the Serializable form stay exactly as they are, because the caller reading the result depends on them. No public or overridden member changes: onBack, onRefresh, onLoadMore and setReload keep their signatures, and the new methods are private.

One edge case deserves a word. If the reply's data list were null, today's first-page branch would throw on list.size() right after setList. The new showPage no longer calls list.size(). A null list then goes to adapter.setList and on to adapter.mList.size() in updateEmptyState, so it probably still fails, just somewhere else. I am not adding a guard for that here, because it would be a behaviour change rather than a cleanup, and the manager probably never hands back a null list on code 100.

Nothing else in the file depends on the removed lines. The onCreate comment says load-more starts enabled and that onBack adjusts it once a reply arrives. That remains true, since updateLoadMore runs on every successful reply. The header comment says load-more is switched from isNextPage and that the empty state follows the adapter's size, which now matches the code more directly than before. The List import is still used by showPage's parameter.

A test should pin the observable results that must not move. After a first-page reply with an empty list, load-more should be disabled whenever isNextPage is false and null_lin should be VISIBLE. After a first page of several articles with isNextPage true, load-more should be enabled and null_lin GONE. A later page should be appended rather than replace the list, and the empty state should look at the combined size. Tapping position 1 should finish the activity with RESULT_OK and the first article under "data".

I would also check that a refresh, where resetPage leads to a new first-page reply, still replaces the list instead of appending. That depends only on isFirstPage inside showPage, the same test as before. Finally, a failure reply should still stop the refresh indicator through onStopRefresh and leave the list and the empty-state layout as they were.

@@ -63,13 +63,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions are offset by one because the list reports a leading row before the
                 // first article, so position 1 maps to mList index 0.
-                GhArticle bean = adapter.mList.get(position - 1);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", bean);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnArticle(adapter.mList.get(position - 1));
             }
         });
     }
@@ -81,6 +75,18 @@
 
     private void requestData() {
         manager.doRequest();
+    }
+
+    /**
+     * Hands the chosen article back to the caller as the "data" extra and closes the screen.
+     */
+    private void returnArticle(GhArticle bean) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", bean);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initTitleView() {
@@ -113,35 +119,10 @@
     public void onBack(int what, int arg1, int arg2, Object obj) {
         switch (what) {
             case 100:// 成功获取数据
-                List<GhArticle> list = ((EssayListData) obj).data;
-                // Later pages are appended; only the first page replaces the whole list.
-                if (!manager.isFirstPage()) {
-                    adapter.appendToList(list);
-                } else {
-                    adapter.setList(list);
-                    if (list.size() == 0) {
-                        dataLv.setPullLoadEnable(false);
-                    } else {
-                        dataLv.setPullLoadEnable(true);
-                    }
-                }
+                showPage(((EssayListData) obj).data);
                 showWait(false);
-                // This check runs after the first-page setting above and overrides it, so paging
-                // availability comes from the manager.
-                if (!manager.isNextPage()) {
-                    dataLv.setPullLoadEnable(false);
-                } else {
-                    dataLv.setPullLoadEnable(true);
-                }
-
-                // The empty-state layout follows the adapter's total size, not the size of the
-                // latest page.
-                if (adapter.mList.size() == 0) {
-                    null_lin.setVisibility(View.VISIBLE);
-                } else {
-                    null_lin.setVisibility(View.GONE);
-                }
-
+                updateLoadMore();
+                updateEmptyState();
                 break;
             case 110:
                 ToastUtils.showToast(R.string.common_reload_tip);
@@ -157,4 +138,30 @@
         dataLv.onStopRefresh();
     }
 
+    /**
+     * Puts a page of articles into the adapter: only the first page replaces the whole list,
+     * later pages are appended.
+     */
+    private void showPage(List<GhArticle> list) {
+        if (manager.isFirstPage()) {
+            adapter.setList(list);
+        } else {
+            adapter.appendToList(list);
+        }
+    }
+
+    /**
+     * Paging availability comes from the manager alone.
+     */
+    private void updateLoadMore() {
+        dataLv.setPullLoadEnable(manager.isNextPage());
+    }
+
+    /**
+     * The empty-state layout follows the adapter's total size, not the size of the latest page.
+     */
+    private void updateEmptyState() {
+        null_lin.setVisibility(adapter.mList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
